An agent can list all of a user's caches, or fetch one by name, but it cannot answer the natural question "which of my caches hold data of type X?". Every caller that cares about data type has to loop over the full cache list and compare types by hand. The interface's own docs also leave the `type` given at registration undescribed, and the `getCaches` return value is blank. I'd like the agent to answer type-based questions directly: the caches of one type, the set of types in use, and whether any cache of a type exists. Existing implementations must keep compiling unchanged.

The interface exposes caches in two ways only: `getCache(String region)` for a single named cache and `getCaches()` for the whole list. Every cache carries a `DataType`, because the type is passed to `register` and comes back through `IDataCache.getType()`. The tests already check this, asserting that `agent.getCache("c").getType()` equals `DataType.File`. So the type is clearly an important property of a cache. Yet the agent offers no way to query by it, and any code that wants, say, only the file caches has to write the same loop and comparison each time.

The documentation has matching gaps. The `@param type` tag on `register` has no text at all. The `@return` on `getCaches()` is empty. The class comment says only that the object holds the cache features for one user. Nothing tells a reader that the type chosen at registration is what later distinguishes one cache from another.

I want three type-based queries on the agent. The first returns the caches of one type. The second returns the set of types that currently have at least one cache. The third is a plain yes/no for whether any cache of a given type exists. I will also fill in the blank docs so that the type parameter, the full-list method and the new filters describe one consistent contract.

The key design question is where the logic lives. Adding abstract methods to the interface would force `DataAgent`, which implements it, to change as well. It would also break any other implementation or test double. All three answers can be derived entirely from `getCaches()` and `getType()`, so I will write them as default methods on the interface. Existing implementations inherit them without change. An implementation that keeps its caches indexed by type can still override them for speed.

The obvious alternative is a static helper next to the agent, for example on the class that builds agents. That splits a question about the agent's own caches away from the agent, so callers would have to know two places. Default methods keep the question on the object that owns the answer. One thing still needs checking: the build has to target Java 8 or later, since default interface methods need that level. The implementing class probably already compiles at that level, but I will confirm it.

For the list query, I keep the order that `getCaches()` returns and return a fresh `ArrayList`. Callers can then modify the result without affecting the agent, and they get an empty list rather than null when nothing matches. I compare with `==`, which is exact for an enum. Passing null as the type therefore selects caches whose type is null, if such caches can exist. That falls out naturally and does not throw.

For the set of types, I use `EnumSet.noneOf(DataType.class)`. This gives a compact set that iterates in declaration order. `EnumSet` rejects null elements, so I skip any cache whose `getType()` returns null instead of risking a NullPointerException. The yes/no query simply delegates to the list query. It would be slightly cheaper to stop at the first match, but delegating keeps the definitions trivially consistent with each other. The loop over a user's caches is short anyway.

Here is an example. Suppose an agent has cache "c" registered as `DataType.File` and cache "d" registered with a different type. Today, getting the file caches means iterating `getCaches()` and checking each type. With the new methods, `getCaches(DataType.File)` returns a list containing only "c", and `getCacheTypes()` returns a set holding `File` and the type of "d". `hasCaches(DataType.File)` is true. After `deregister("c")` removes that cache, it no longer appears in `getCaches()`. So `getCaches(DataType.File)` becomes empty, `File` drops out of `getCacheTypes()`, and `hasCaches(DataType.File)` becomes false. I will note this on `deregister`, because it follows directly from the filters being defined over the full list.

Nothing existing changes behaviour. The five-argument `register`, both `deregister` forms, `getCache` and the no-argument `getCaches()` keep their signatures. The new `getCaches(DataType)` is an overload with a different parameter type. Calls such as `agent.getCaches()` in a for-each loop still resolve to the no-argument version. The imports I need are `ArrayList`, `EnumSet` and `Set` from `java.util`. `DataType` is already imported.

A test should pin down several things. It should register caches of at least two types and check that the filtered list holds exactly the matching caches, in the order of the full list. It should check that the type set contains each registered type once. It should check that the yes/no query follows the list. It should also check that a type with no caches yields an empty list and false, and that deregistering the last cache of a type removes that type from all three answers.

@@ -2,11 +2,17 @@
 
 import com.lanvalix.miapp.datareplication.clientapi.enums.DataType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for the root object that contains the data cache features related to one MEA user
+ * 
+ * Every registered cache holds data of one {@link DataType}; besides looking caches up by name,
+ * the agent can be queried for the caches of a given type and for the types currently in use.
  * 
  */
 public interface IDataAgent {
@@ -42,11 +48,55 @@
     public IDataCache getCache(String region);
 
     /**
-     * get all registered caches for this user
+     * get all registered caches for this user, whatever their data type
      * 
-     * @return
+     * @return all registered caches of this user
      */
     public List<IDataCache> getCaches();
+
+    /**
+     * get the registered caches for this user that hold data of the given type. The caches are
+     * returned in the same order as {@link #getCaches()} returns them.
+     * 
+     * @param type
+     *            - the data type to match, as given on registration
+     * @return a new list with the matching caches, empty when none match
+     */
+    public default List<IDataCache> getCaches(DataType type) {
+        List<IDataCache> result = new ArrayList<IDataCache>();
+        for (IDataCache each : getCaches()) {
+            if (each.getType() == type) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get the data types for which this user currently has at least one registered cache
+     * 
+     * @return a new set with the data types in use, empty when no cache is registered
+     */
+    public default Set<DataType> getCacheTypes() {
+        Set<DataType> result = EnumSet.noneOf(DataType.class);
+        for (IDataCache each : getCaches()) {
+            if (each.getType() != null) {
+                result.add(each.getType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * tells whether this user has at least one registered cache holding data of the given type
+     * 
+     * @param type
+     *            - the data type to look for
+     * @return true if a cache of the given type is registered
+     */
+    public default boolean hasCaches(DataType type) {
+        return !getCaches(type).isEmpty();
+    }
 
     /**
      * register for reference data.
@@ -59,13 +109,16 @@
      * @param poll
      *            - the amount of minutes to wait before polling for updates (0 means no polling)
      * @param type
+     *            - the kind of data held by the cache; it is reported by the cache and used when
+     *            querying the caches of this user by data type
      * @param options
      *            - option for the registration
      */
     public void register(String name, String url, long poll, DataType type, Map<String, Object> options);
 
     /**
-     * removes the cache associated to the given API resource
+     * removes the cache associated to the given API resource. Once removed, the cache no longer
+     * takes part in the queries by data type
      * 
      * @param region
      */
